A mention entity holds a user id and a screen name, but there is no way to ask whether a mention names a given handle, or to get the mention as it appears in text. Code that looks through a status's mentions for a handle must compare screen names by hand. Screen names are case-insensitive, and handles often arrive with a leading "@", so such hand-written checks easily get it wrong. I want mentions to expose their "@name" text, answer whether they refer to a handle, and find the matching mention in a collection.

The entity stores `screenName` exactly as the builder or the codec supplied it, and a null builder name becomes an empty string in the constructor. The builder's `finalizeIndices` already assumes a one-character prefix in front of the name. With start set, end still -1 and a name present, it sets end to `str.length() + i + 1`. The trailing 1 is the "@" that precedes the name in tweet text, but nothing in the code says so. Nothing else in the class knows about that prefix, and the class has no lookup by name at all.

Code elsewhere in the program loops over `status.mentions` and keeps lists of mentioning users. Any of it that wants the mention for a particular handle has to write its own comparison. A plain `equals` on `screenName` treats "Alice" and "alice" as different. A handle taken from text or from a user, such as "@alice", never equals the stored "alice". The entity's own `equals` is no help either, because it compares `userId` and the base range and ignores the name. The natural place for matching by handle is the entity itself, next to the name it matches against.

I want to name the prefix once, in a private constant `MENTION_PREFIX` holding "@", and use its length in `finalizeIndices` in place of the bare 1. That changes no result, since the length is 1. It does tie the index arithmetic to the new `getMentionText()`, which returns the prefix plus `screenName`. Take start 10 with screenName "alice". Today end becomes 10 + 5 + 1 = 16, and with the constant it is still 16. `getMentionText()` gives "@alice", whose length of 6 equals end minus start. I update the comment so it says the extra position is the prefix.

The matching goes in `refersTo(String handle)`. It strips a single leading "@" from the handle, then compares with `equalsIgnoreCase` against `screenName`. A null handle, or one that is empty after stripping, matches nothing. That matters because a built entity may carry an empty `screenName` when the builder had none. Without the emptiness check, `refersTo("@")` or `refersTo("")` would wrongly match such an entity. Some examples: "@Alice" and "alice" both match "alice", "@" and null match nothing, and "@@alice" strips one prefix, leaving "@alice", which does not match.

For collections I add a static `findByScreenName(Iterable<MentionEntity>, String)`. It returns the first mention, in iteration order, for which `refersTo` is true. It returns null when nothing matches or the collection is null, and it skips null elements. Taking `Iterable` keeps it usable with the `List<MentionEntity>` fields already in the program without copying. Returning the first match follows the order the caller already has. I considered a helper that normalises names inside the builder, stripping "@" before storing. That would change what the codec writes back for any name that arrives with a prefix, and what `finalizeIndices` computes. I would rather leave stored data alone and normalise only the query side.

I deliberately do not fold the screen name into `equals` or `hashCode`. Their rules stay as the class comment describes, and `refersTo` is a separate question about the name only. The codec, the builder fields, the constructor and `toString` do not change. So `MentionEntityBuilder().apply { userId = id; screenName = name }.build()` still produces the same entity, and serialised data reads and writes the same bytes.

Edge cases I accept as they are: only the ASCII "@" is stripped, not other at-sign characters. Case folding is whatever `equalsIgnoreCase` does per character, which suits the ASCII names screen names use. A handle with surrounding whitespace does not match, because trimming is the caller's job.

A test should check several things. `getMentionText()` on an entity with screenName "alice" is "@alice". A builder with start 10 and that name still finalizes end to 16. `refersTo` is true for "alice", "ALICE" and "@Alice", and false for "bob", "@", "" and null. An entity built without a name matches neither "" nor "@". `findByScreenName` returns the first of two mentions sharing a name in different case, returns null on no match and on a null collection, and passes over a null element in the list.

@@ -17,6 +17,12 @@
     public static final MentionEntityCodec CODER = new MentionEntityCodec();
 
     /**
+     * Prefix that precedes the screen name in tweet text. Its length is the extra position that
+     * finalizeIndices adds past the name.
+     */
+    private static final String MENTION_PREFIX = "@";
+
+    /**
      * Built in the static block from CODER, which is declared earlier and so is already
      * initialized when the block runs.
      */
@@ -54,11 +60,11 @@
         public final void finalizeIndices() {
             // Fills end only when start is set, end is still -1 and a name is present. Example:
             // start 10 with screenName "alice" gives end 10 + 5 + 1 = 16, one position past the
-            // name's length.
+            // name's length for the "@" prefix.
             String str = this.screenName;
             int i = this.start;
             if (i != -1 && this.end == -1 && str != null) {
-                this.end = str.length() + i + 1;
+                this.end = str.length() + i + MENTION_PREFIX.length();
             }
         }
 
@@ -147,6 +153,28 @@
         return TextEntity.COMPARATOR.compare(this, other);
     }
 
+    /**
+     * Returns the mention as it appears in text, the screen name with its "@" prefix. Its length
+     * equals the range finalizeIndices derives from the screen name.
+     */
+    @ssi
+    public final String getMentionText() {
+        return MENTION_PREFIX + this.screenName;
+    }
+
+    /**
+     * Reports whether this mention names the given handle. Screen names compare without regard to
+     * case, and a single leading "@" on the handle is ignored. A null handle, or one that is empty
+     * once the prefix is stripped, matches nothing.
+     */
+    public final boolean refersTo(@t4j String handle) {
+        if (handle == null) {
+            return false;
+        }
+        String name = handle.startsWith(MENTION_PREFIX) ? handle.substring(MENTION_PREFIX.length()) : handle;
+        return !name.isEmpty() && name.equalsIgnoreCase(this.screenName);
+    }
+
     @Override
     public final boolean equals(@t4j Object obj) {
         if (this == obj) {
@@ -163,6 +191,23 @@
         Long boxedUserId = Long.valueOf(this.userId);
         // Combines the base entity's hash with the user id, matching the two checks in equals.
         return Hashes.combine(new Object[]{super.hashCode()}, boxedUserId);
+    }
+
+    /**
+     * Returns the first mention, in iteration order, that refers to the handle under the same
+     * rules as refersTo, or null when none does or the mentions are null.
+     */
+    @t4j
+    public static MentionEntity findByScreenName(@t4j Iterable<MentionEntity> mentions, @t4j String handle) {
+        if (mentions == null) {
+            return null;
+        }
+        for (MentionEntity mention : mentions) {
+            if (mention != null && mention.refersTo(handle)) {
+                return mention;
+            }
+        }
+        return null;
     }
 
     @Override
